The item bank list takes its page size from the `per_page` value in each successful response and passes it on unchecked. If a response has no usable `per_page`, or carries 0 or a negative number, that value becomes the page size. The next load-more request then asks the server for zero entries or a negative count, and paging breaks. A response without a sensible `per_page` should leave the current page size as it is, so the following request still asks for a normal page. Responses with a positive `per_page` should still be adopted as today.

Today `httpOnSuccess` parses the response for request 32 into a `MyItembankBean`. When the bean and its `question_bank_info` are both present, it calls `setPageSize` with `getPer_page()` straight away, and only then calls `refreshData(newItems(bean))`. Nothing between parsing and `setPageSize` looks at the value. Whatever the server put in `per_page`, or failed to put there, becomes the page size.

`request` shows where that value ends up. The comment there says the page size may have been replaced by an earlier response's `per_page`. The method puts `pageSize` into the map as "per_page" and sends request 32. So a bad value from one response goes directly into the next request.

The bad value can arise easily. `JsonTools.fromJson` is most likely Gson-backed, and `getPer_page()` is probably an int. A field that is missing or null in the JSON then leaves it at 0 without any error. A server that answers a page without echoing `per_page` would therefore set the page size to 0. A negative value would be passed through the same way.

Here is an example. Page 1 comes back with `per_page` 10, and the page size becomes 10. Page 2 comes back with a `question_bank_info` that has no `per_page` field. The page size becomes 0, and the next load-more sends page=3, per_page=0. The server probably answers with nothing or with an error. The base list class probably decides whether more pages exist by comparing the returned count with the page size, and a page size of 0 makes that comparison meaningless. After the fix, the second response leaves the size at 10, and the next request sends page=3, per_page=10.

The fix is a small private helper that takes the parsed bean. It returns without doing anything when the bean is null, when `question_bank_info` is null, or when `per_page` is 0 or below. Otherwise it calls `setPageSize` with the value. `httpOnSuccess` calls it in the same position as the old code, before `refreshData`. That keeps the ordering the existing comment relies on: the server's value is already in place when the items are handed over.

There are alternatives. I could guard `pageSize` inside `request`, but `request` has no good value to fall back to. The base class owns the page size, and the last value it accepted is the best candidate. I could also substitute a fixed default when `per_page` is unusable, but I don't know the base class's default. Picking a number here could disagree with what page 1 was actually fetched with. Keeping the current size avoids that. Skipping `setPageSize` entirely leaves whatever the base class already holds.

The null checks move from the nested `if` blocks in `httpOnSuccess` into the helper. The behaviour for a null bean and a missing `question_bank_info` stays exactly as it is now: no page size change. `newItems` still receives the bean unchanged. Headers, entries, the early return and the error path through `httpOnError` are untouched. A positive `per_page`, including one that differs from what was requested, is still adopted as before, so servers that cap the page size keep working.

Some comments become false and need mending. The class comment says the page size is taken from the server's `per_page`, and it now needs "when positive". The comment in `httpOnSuccess` names `setPageSize`, and it must describe the helper and its extra skip conditions. The comment in `request` should mention that only positive values are taken over.

One edge case is a parse failure, where the bean is null. The page size is still not touched, and an empty list still goes to `refreshData`. Another is a `per_page` of 1. That value is positive and is adopted. It is odd, but it is a valid page size, so I don't second-guess it.

A test built on the existing `ItembankTest`, which starts `MyItembankActivity`, should pin this down. It should deliver a first response with `per_page` 10. It should then deliver a second response whose `question_bank_info` has no `per_page`, and another with `per_page` -1. After each, the next load-more must still send "per_page" 10. A further case should check that a response with `per_page` 20 still changes the following request to 20.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's item banks. The base list class calls request with a page index and
  * size, and that sends request 32 with "page" and "per_page". On success the response is parsed
- * into MyItembankBean, the page size is taken from the server's per_page, and newItems turns the
+ * into MyItembankBean, the page size is taken from the server's per_page when that is a positive
+ * number (otherwise the current page size stays as it is), and newItems turns the
  * bean into list items: a TYPE_ITEM_1 header only on page 1, then one TYPE_ITEM_2 per data entry.
  * On an error for request 32, an empty list goes to refreshData.
  */
@@ -51,7 +52,9 @@
     @Override
     protected void request(int pageIndex, int pageSize) {
         // pageIndex and pageSize come from the base list class, and the page size may have been
-        // replaced by an earlier response's per_page.
+        // replaced by an earlier response's per_page. Only positive per_page values are taken over,
+        // so a response without a usable per_page never makes the next request ask for zero or a
+        // negative number of entries.
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pageIndex);
         map.put("per_page", pageSize);
@@ -88,18 +91,30 @@
         return items;
     }
 
+    /**
+     * Takes the server's per_page over as the page size, but only when it is usable. A missing
+     * per_page parses as 0, and 0 or a negative value would make the next request ask for no
+     * entries at all, so in those cases the current page size is kept.
+     */
+    private void applyServerPageSize(MyItembankBean bean) {
+        if (bean == null || bean.getQuestion_bank_info() == null) {
+            return;
+        }
+        int perPage = bean.getQuestion_bank_info().getPer_page();
+        if (perPage <= 0) {
+            return;
+        }
+        setPageSize(perPage);
+    }
+
     @Override
     public void httpOnSuccess(int requestCode, JsonElement data, String msg) {
         if (requestCode == 32) {
             MyItembankBean bean = JsonTools.fromJson(data, MyItembankBean.class);
-            if (bean != null) {
-                if (bean.getQuestion_bank_info() != null) {
-                    // setPageSize runs before refreshData, so the server's per_page value is
-                    // already set when the items are handed over. It is skipped when
-                    // question_bank_info is missing.
-                    setPageSize(bean.getQuestion_bank_info().getPer_page());
-                }
-            }
+            // applyServerPageSize runs before refreshData, so the server's per_page value is
+            // already set when the items are handed over. It is skipped when the bean or
+            // question_bank_info is missing, or when per_page is not positive.
+            applyServerPageSize(bean);
             refreshData(newItems(bean));
         }
     }
